Tapping photo slot 1 only works while the slot shows a plain bitmap image. If it shows any other kind of drawable, such as a solid colour or a vector, the tap crashes. Such content should open for editing too, exactly as the slot displays it.

The tap handler takes the drawable from `imageView1`, casts it straight to `BitmapDrawable` and asks for its bitmap. The comment above the cast already admits the limit: another drawable type throws. By then `currentMode` is already 0, so the tap fails after part of its work is done. The listener is attached to `imageView1` itself, so whatever that view happens to show is what the cast meets.

A `BitmapDrawable` should keep handing over its own bitmap, because that costs nothing and the editor gets the same object as today. For everything else I can draw the drawable onto a canvas backed by a new ARGB_8888 bitmap, which keeps transparency. Ignoring the tap for such drawables would stop the crash, but the user still could not edit what is on screen.

The size needs some thought. Intrinsic dimensions are the obvious source, but a solid colour reports -1 for both, and setting new bounds on a drawable that the view is still using means restoring them afterwards. An `ImageView` sizes its drawable during layout, so the current bounds already hold a usable width and height, and drawing with them leaves the drawable untouched. This relies on the slot being laid out, which a real tap implies; a click fired from code before layout could still meet empty bounds, and creating the bitmap would then throw.

Take a solid colour filling a 300 by 400 slot without padding: today the cast throws a `ClassCastException`, and afterwards `drawnImage` is a 300 by 400 bitmap of that colour. With a `BitmapDrawable`, `drawnImage` is the very same bitmap before and after. An empty slot still ends in a `NullPointerException`, now from reading the bounds instead of the bitmap, so the comment should keep saying that null throws. A test should pin the identity of the bitmap in the first branch, and the size and colour of the drawn one in the second.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -54,9 +57,19 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
         }
         N_uniqframeeditor.currentMode = 0;
-        // The cast assumes the slot shows a BitmapDrawable; a null drawable or another drawable
-        // type throws.
-        Bitmap drawnImage = ((BitmapDrawable) frameEditor.imageView1.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap and any other drawable type is drawn into a
+        // new one; a null drawable throws.
+        Drawable shownDrawable = frameEditor.imageView1.getDrawable();
+        Bitmap drawnImage;
+        if (shownDrawable instanceof BitmapDrawable) {
+            drawnImage = ((BitmapDrawable) shownDrawable).getBitmap();
+        } else {
+            // The view has already sized the drawable, so its bounds give the size to draw at.
+            Rect bounds = shownDrawable.getBounds();
+            drawnImage = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                    Bitmap.Config.ARGB_8888);
+            shownDrawable.draw(new Canvas(drawnImage));
+        }
         // photoView10 and backgroundBitmap are set to slot 1's view and bitmap before the editor
         // starts.
         frameEditor.photoView10 = frameEditor.imageView1;
